The progress fill of the circle view is only right in a square view that already has its size. In a view that is wider or taller than it is square, the slice is at the wrong height and the parts are drawn as an ellipse. Progress below 0 or above 100 has no valid slice. Setting either image before layout fails, and the final image keeps its old size after a resize.

The fill should match the percentage in a centered circle at any view shape, with out-of-range progress shown as empty or full. Images set early should appear once the view has a size, and the final image should follow later resizes.

The drawing code finds the fill level with two different measures. The fill height is the view height times progress / 100, but the radius r is width / 2f. The half angle is the arc cosine of (r - height) / r, and that formula only describes a circle whose diameter equals the view height. The comment beside it says the same: the slice matches only in a square view.

A view of 200x100 shows the effect. At 50% the fill height is 50 and r is 100, so the arc cosine of 0.5 gives a half angle of 60 degrees instead of 90. The arcs are drawn in a 200x100 rectangle, so the chord lies 25 pixels above the bottom, a quarter of the height. At 100% the fill height is 100, the angle is 90 degrees, and a finished view looks half done.

A tall view fails differently. At 100x200 and 60%, the fill height is 120 and r is 50, so the arc cosine gets -1.4 and returns NaN. That NaN goes into every start angle and sweep. Progress outside its range does the same in a square view: 120% of 200x200 gives a height of 240 and again -1.4. The present clamp only maps 1.0f to 1.0f, so it limits nothing.

The rectangle is a second problem. rectF comes from getClipBounds, which reports the area being painted and not the bounds of the view. With a partial clip on a software canvas, the arcs would be squeezed into the dirty region. Even with a full clip, a view that is not square gets elliptical arcs, while the border just after them is drawn with drawCircle. The rectangle should therefore come from the view's own width and height.

I take the largest centered circle that fits, with a radius of half the smaller side, and set rectF to the square around it. For a square view with a full clip this is the same rectangle as today. In that circle the fill height is 2 * radius * fraction, so the radius cancels out and the cosine is simply 1 - 2 * fraction. The angle then depends on progress alone, and the view shape no longer enters into it.

Under the new lines, the 200x100 view at 50% passes 0 to the arc cosine and gets 90 degrees, which is half of a circle with radius 50. At 100% it passes -1 and gets 180 degrees, so the whole circle is filled. A 200x200 view at 25% gets 60 degrees both before and after, since (100 - 50) / 100 and 1 - 0.5 are the same value. Square views therefore keep their slice height.

I clamp the fraction while drawing and leave the stored progress alone. A binding adapter named "progress" passes a Float on to this view, and a caller that reads the property back should get what it set. With coerceIn, 120 draws as full and -10 as empty, and the arc cosine always gets a value from -1 to 1. A NaN progress would still pass through, but that is not a percentage and I do not give it a meaning.

The rotation by 180 degrees can go as well. Today the filled segment is drawn at the top of a rotated canvas, and the final image is flipped beforehand to cancel that out. The same segment can be drawn directly, because 90 degrees points straight down on a canvas: it starts at 90 - arcValues and sweeps 2 * arcValues. The unfilled arc starts at 90 + arcValues, so the two parts meet at the same chord.

Dropping the rotation also removes a small offset. The pivot is width / 2 in integer arithmetic, so a view 201 pixels wide turns around x = 100 and its filled part lands one pixel to the left. Clipping a full circle at the fill level would be another way to draw the parts. I stay with arcs because an antialiased paint also smooths the chord, while a clip at a fractional height would probably leave a hard step.

The images have a related weakness. Both setters copy the source onto a bitmap the size of the view as soon as they are called, and the comment on that helper says createBitmap rejects a zero size. Calling either setter before layout therefore fails. Data binding probably sets such values before the first layout, so this is an easy case to hit. The final image also stays at the size it had when it was set, and after the view grows, the CLAMP shader repeats its edge pixels over the new area.

I keep the source of the final image with its background color and build the shader again in onSizeChanged. By then width and height already return the new values, so the setter and the size change can share one function. The cost is one extra source bitmap held by the view. If its owner recycles that bitmap, a later resize gives a blank placement, which is what the helper's comment already promises for a recycled source.

The initial image needs different treatment, because it becomes the view's own image through setImageBitmap. That call can request another layout, and in a view sized by its content with padding, placing it on every size change could make the view grow again and again. It could also overwrite an image that a caller has set since. So I hold it only until the view first has a size, place it once and drop the reference. A later resize of that image stays with the inherited class, as it does now.

One limit remains. A view that wraps its content and has nothing to show may be measured at zero, and then a waiting image never gets an area. Today the same call fails outright, so this is no step back, but such a view still needs a minimum size or another image first. Calling setInitialImage twice before layout simply leaves the second image waiting, with its own background color.

Tests should pin down the fill level by drawing into a bitmap with distinct colors for the two parts. For 200x100 and 100x200, the boundary on the center column should be in the middle at 50%, and at 100% no unfilled pixel should remain. Progress of -10 and 120 should match 0 and 100. An asymmetric final image should come out upright, since both the flip and the rotation are gone. Setting both images before layout should give the same picture as setting them after it, and a final image should be centered again after a resize.

@@ -3,8 +3,9 @@
  * painted with the inherited bitmap paint, and the filled lower part gets a fill color overlaid
  * with a final image. Callers set the starting image with setInitialImage, the finished image with
  * setFinalImage and a percentage through progress. Each change invalidates the view, and onDraw
- * slices the circle at the matching height. Both images are placed centered and unscaled on
- * bitmaps the size of the view.
+ * slices the largest circle that fits the view at the matching height. Both images are placed
+ * centered and unscaled on bitmaps the size of the view. An image set before the view has a size
+ * waits for it, and the final image is placed again whenever the size changes.
  */
 package com.renvolia.framework.mvvvm.view
 
@@ -15,7 +16,6 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -33,16 +33,25 @@
     }
 
     /**
-     * rectF and mRect are refilled from the clip bounds on every draw, so onDraw allocates no
-     * rectangles.
+     * The square around the circle. It is refilled on every draw, so onDraw allocates no rectangle.
      */
     private val rectF = RectF()
     private val mProgressFillColor = Paint()
     /**
-     * Holds the flipped final image as its shader. It has no shader until setFinalImage runs.
+     * Holds the placed final image as its shader. It has no shader until setFinalImage has run and
+     * the view has a size.
      */
     private val mFinishedBitmap = Paint()
-    private val mRect = Rect()
+    /**
+     * The initial image while it waits for the view to get a size, null once it is placed.
+     */
+    private var mWaitingInitialImage: Bitmap? = null
+    private var mInitialImageBackgroundColor: Int? = null
+    /**
+     * The unplaced final image. It is kept so that it can be placed again after a size change.
+     */
+    private var mFinalImage: Bitmap? = null
+    private var mFinalImageBackgroundColor: Int? = null
 
     var progress: Float = 0f
         set(value) {
@@ -56,42 +65,61 @@
 
     /**
      * If the drawable cannot be converted to a bitmap, nothing happens. Otherwise the centered
-     * copy becomes the view's own image through setImageBitmap.
+     * copy becomes the view's own image through setImageBitmap, as soon as the view has a size.
      */
     fun setInitialImage(initialImage: Drawable, initialImageBackgroundColor: Int? = null) {
         initialImage.toBitmap()?.also {
-            setImageBitmap(
-                    resizeBitmap(
-                            it,
-                            initialImageBackgroundColor ?: Color.WHITE,
-                            initialImageBackgroundColor != null
-                    )
-            )
+            mWaitingInitialImage = it
+            mInitialImageBackgroundColor = initialImageBackgroundColor
+            placeInitialImage()
         }
     }
 
     fun setFinalImage(finalImage: Drawable, finalImageBackgroundColor: Int? = null) {
         finalImage.toBitmap()?.also { bitmap ->
-            val finalAIMImageBitmap: Bitmap = resizeBitmap(
-                    bitmap,
-                    finalImageBackgroundColor ?: Color.WHITE,
-                    finalImageBackgroundColor != null
-            )
-            // The image is rotated 180 degrees because onDraw paints it on a canvas that is itself
-            // rotated 180 degrees, which turns it upright again. CLAMP repeats edge pixels outside
-            // the bitmap.
-            val shader = BitmapShader(finalAIMImageBitmap.flipBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            mFinishedBitmap.isAntiAlias = true
-            mFinishedBitmap.shader = shader
-            invalidate()
-        }
+            mFinalImage = bitmap
+            mFinalImageBackgroundColor = finalImageBackgroundColor
+            placeFinalImage()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        placeInitialImage()
+        placeFinalImage()
+    }
+
+    /**
+     * Places a waiting initial image once. It is not placed again on later size changes, because
+     * setImageBitmap can request a layout and would replace an image set in the meantime.
+     */
+    private fun placeInitialImage() {
+        val bitmap = mWaitingInitialImage
+        if (bitmap == null || !hasSize()) {
+            return
+        }
+        mWaitingInitialImage = null
+        val backgroundColor = mInitialImageBackgroundColor
+        setImageBitmap(resizeBitmap(bitmap, backgroundColor ?: Color.WHITE, backgroundColor != null))
+    }
+
+    private fun placeFinalImage() {
+        val bitmap = mFinalImage
+        if (bitmap == null || !hasSize()) {
+            return
+        }
+        val backgroundColor = mFinalImageBackgroundColor
+        val placedBitmap = resizeBitmap(bitmap, backgroundColor ?: Color.WHITE, backgroundColor != null)
+        mFinishedBitmap.isAntiAlias = true
+        mFinishedBitmap.shader = BitmapShader(placedBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        invalidate()
     }
 
     /**
      * The source keeps its size: it is drawn centered on a transparent bitmap the size of the view
      * and is cropped if larger. With addBackground, the result is laid over a solid
      * backgroundColor. A recycled source yields a blank bitmap of view size. createBitmap rejects
-     * a zero size, so this needs a laid-out view.
+     * a zero size, so callers check hasSize first.
      */
     private fun resizeBitmap(bitmap: Bitmap, backgroundColor: Int, addBackground: Boolean): Bitmap {
         val height: Int = bitmap.height
@@ -152,38 +180,25 @@
             )
         }
 
-        canvas.getClipBounds(mRect)
-        rectF.set(mRect)
-
-        canvas.save()
-        // Expects progress from 0 to 100, so 50 gives 0.5.
-        val progressClampValue = (progress / 100f).let {
-            if (it == 1.0f) 1.0f else it
-        }
-        val height = height * progressClampValue
-        val r = width / 2f
-        // Half the angle of the arc cut off by the progress fill level
-        val a = Math.acos(((r - height) / r).toDouble())
-        // r comes from the width and the fill height from the height, so the slice matches only in
-        // a square view. For a 200x200 view at 50%: height 100, r 100, acos(0) gives 90 degrees.
-        // At 0% the angle is 0, and at 100% it is 180.
-        val arcValues = ((a * 180) / Math.PI).toFloat()
+        // The largest circle that fits the view, centered in it.
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val radius = Math.min(width, height) / 2f
+        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        // Progress below 0 is drawn as 0 and above 100 as 100, so acos gets a value from -1 to 1.
+        val fraction = (progress / 100f).coerceIn(0f, 1f)
+        // Half the angle of the arc cut off by the progress fill level: 0 degrees at 0%, 90 at 50%
+        // and 180 at 100%.
+        val arcValues = Math.toDegrees(Math.acos((1 - 2 * fraction).toDouble())).toFloat()
         // Paints the unfilled top segment: it starts at 90 plus the half angle and sweeps the
         // rest, for example 180 to 360 at 50%. With useCenter false, a filled paint closes the arc
         // on its chord.
         canvas.drawArc(rectF, 90 + arcValues, (360 - (2 * arcValues)), false, mBitmapPaint)
-        canvas.restore()
-        canvas.save()
-        canvas.rotate(180f, (width / 2).toFloat(), (getHeight() / 2).toFloat())
-        // The fill color goes first, so the final image drawn next sits on top of it.
-        canvas.drawArc(rectF, 270 - arcValues, (2 * arcValues), false, mProgressFillColor)
-        canvas.restore()
-        canvas.save()
-        canvas.rotate(180f, (width / 2).toFloat(), (getHeight() / 2).toFloat())
-        // The segment at the top of the rotated canvas becomes the bottom segment of the fill
-        // height on screen, inside the circle.
-        canvas.drawArc(rectF, 270 - arcValues, (2 * arcValues), false, mFinishedBitmap)
-        canvas.restore()
+        // The filled bottom segment is centered on 90 degrees, which points straight down. The fill
+        // color goes first, so the final image drawn next sits on top of it.
+        canvas.drawArc(rectF, 90 - arcValues, (2 * arcValues), false, mProgressFillColor)
+        canvas.drawArc(rectF, 90 - arcValues, (2 * arcValues), false, mFinishedBitmap)
 
         if (mBorderWidth != 0) {
             canvas.drawCircle(
@@ -196,12 +211,10 @@
     }
 
     /**
-     * Returns a filtered copy rotated by 180 degrees and leaves the source untouched.
-     */
-    private fun Bitmap.flipBitmap(): Bitmap {
-        val matrix = Matrix()
-        matrix.postRotate(180f)
-        return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+     * Tells whether the view has an area on which images can be placed.
+     */
+    private fun hasSize(): Boolean {
+        return width > 0 && height > 0
     }
 
 }
